The boolean-to-balancer command block fires a manual command whenever its `in` slot is written at all. That includes changes to status only, so a point going stale, then ok, re-fires the same command. It also fires while the input is null or in fault, sending whatever value happens to sit in the slot. That can command a balancer output on bad data.

The block should stay quiet while the input status is not valid and should skip commands identical to the last one it fired. Operators also need a way to push the current command again on demand.

Today `changed` checks that the station is at steady state and the component is running. It then has two separate branches, one for `in` and one for `outputSelector`. Both build a `BManualBalancerCmd` from `getIn().getValue()` and `getOutputSelector()` and fire it on `manCmdOut`. Nothing looks at the status carried by the `BStatusBoolean`, and nothing compares the new command with the previous one.

In a Niagara station a `BStatusBoolean` slot is replaced whenever either its value or its status changes. A linked source point that drops to stale and comes back therefore causes two writes to `in`, and the block fires two commands with the same value. Worse, when the source is null, down or in fault, the value field is meaningless, usually false by default. Yet it is still packaged into a manual command and pushed downstream, where a balancer may act on it.

Take an example. The selector is at ordinal 0 and `in` becomes true {ok}, which fires (true, 0). The source then goes true {stale}, and the present code fires (true, 0) again. It returns to true {ok} and fires (true, 0) a third time. If the source becomes null with a default false value, the present code fires (false, 0) and effectively switches the output off because of a comm problem. With the new behaviour, the first write fires (true, 0). The stale write is ignored because the status is not valid. The return to ok matches the last fired command and is suppressed. The null write is ignored too.

The fix has two parts that serve the one purpose of only emitting meaningful commands. First, a validity gate on the input status: I use `getStatus().isValid()` on the status value, which rejects null, fault, down, stale and disabled. Second, a de-duplication guard that remembers the value and selector ordinal of the last command actually fired. I compare the selector by ordinal rather than by object identity, because `BDynamicEnum` instances are created freshly on each set and identity would almost never match.

I fold the two identical branches in `changed` into one call to a private helper, so the gate and the guard live in one place. A selector change with an unchanged value still counts as a new command, because the ordinal differs. That keeps today's behaviour of firing when the operator picks another output.

Once duplicates are suppressed, there is a real need to resend deliberately. A downstream block may have been restarted or reset and need the command again, and today the only way to get that is to poke the input. So I add an action that fires the current command regardless of the duplicate guard. It still refuses to fire when the input status is invalid, for the same safety reason. The action follows the slot declaration style the file already uses for the property and topic, with a static `Action` slot and an `invoke` wrapper. That needs an import of `javax.baja.sys.Action`. Niagara dispatches the action to `doResend` by naming convention.

The remembered state is held in plain instance fields rather than a property. It is runtime bookkeeping, not configuration, and it must not be persisted or shown as a slot that could be linked or edited. A `hasSent` flag distinguishes "never fired" from "last fired false at ordinal 0", which would otherwise look like the zero-initialised defaults. Without it, the very first write of false at ordinal 0 would be wrongly suppressed.

The component can be stopped and restarted without the JVM going away, for example when it is moved or its parent is disabled. After such a restart the downstream side should get a fresh command on the first change, so I override `stopped` to clear `hasSent`. It calls `super.stopped()` first and keeps the `throws Exception` signature of the base method.

I considered putting the validity check inline in `changed` and leaving de-duplication out. That would stop the bad-data case but would still repeat commands on every status flap. I also considered comparing against the current slot values inside `changed` via the old value in the context. The framework does not hand the previous value to `changed`, so remembering what was last fired is the reliable approach. Tracking "last fired" rather than "last seen" is also what makes the recovery case come out right. If the input goes from true {ok} to false {fault} to true {ok}, nothing was fired in between, so the return to true is correctly suppressed as a duplicate of what downstream already has.

The steady-state and running checks in `changed` stay as they are. The resend action only checks `isRunning`, because an operator invoking it by hand has made the decision explicitly. The fired event type and the topic are unchanged, so anything linked to `manCmdOut` keeps receiving the same kind of `BManualBalancerCmd` built from the same value and selector. I pass the already read value and selector into the constructor rather than reading the slots a second time, so the fired command always matches what was compared.

Tests should pin down several behaviours. A status-only change with an unchanged value fires nothing. A null or fault input fires nothing. A selector change with the same value fires. The first false at ordinal 0 fires despite matching the field defaults. The resend action fires a duplicate when the input is valid but not when it is invalid. After stop and start, the next change fires even if it matches the last command before the stop.

I also update the javadoc on `changed` so it describes the new conditions instead of claiming that every change of the input fires.

@@ -3,6 +3,7 @@
 import com.valdalia.vykonPro.enums.BRuntimeBalancerOutputEnum;
 
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
@@ -78,18 +79,41 @@
    */
   public void fireManCmdOut(BManualBalancerCmd event) { fire(manCmdOut, event, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "resend"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code resend} action.
+   * @see com.valdalia.vykonPro.hvac.BBooleanToBalancerCmd#resend()
+   */
+  public static final Action resend = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resend} action.
+   * @see com.valdalia.vykonPro.hvac.BBooleanToBalancerCmd#resend
+   */
+  public void resend() { invoke(resend, null, null); }
+
   
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBooleanToBalancerCmd.class);
+
+  private boolean hasSent = false;
+  private boolean lastValue;
+  private int lastOrdinal;
 
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Whenever the input slot changes, fire the manCmdOut.
-   * Whenever the outputSelector changes, fire the manCmdOut
+   * Whenever the input value or the outputSelector changes, fire the
+   * manCmdOut. Nothing is fired while the input status is not valid,
+   * and a change that leaves both the value and the selected output
+   * the same as the last fired command (a status-only change, for
+   * example) does not fire again.
    */
   public void changed(Property property, Context context)
   {
@@ -97,12 +121,45 @@
     
     if (!Sys.atSteadyState() || !isRunning()) return;
 
-    if (property == in)
-      fireManCmdOut(new BManualBalancerCmd ( getIn().getValue(), getOutputSelector() ));
-    
-    if (property == outputSelector)
-        fireManCmdOut(new BManualBalancerCmd ( getIn().getValue(), getOutputSelector() ));
+    if (property == in || property == outputSelector)
+      sendCmd(false);
+  }
 
+  /**
+   * Fire the current command on manCmdOut, even when it is the same
+   * as the last one fired, as long as the input status is valid.
+   */
+  public void doResend()
+  {
+    if (!isRunning()) return;
+    sendCmd(true);
+  }
+
+  /**
+   * Forget the last fired command so the first change after a restart
+   * always fires.
+   */
+  public void stopped() throws Exception
+  {
+    super.stopped();
+    hasSent = false;
+  }
+
+  private void sendCmd(boolean force)
+  {
+    BStatusBoolean input = getIn();
+    if (!input.getStatus().isValid()) return;
+
+    boolean value = input.getValue();
+    BEnum selector = getOutputSelector();
+    int ordinal = selector.getOrdinal();
+
+    if (!force && hasSent && value == lastValue && ordinal == lastOrdinal) return;
+
+    hasSent = true;
+    lastValue = value;
+    lastOrdinal = ordinal;
+    fireManCmdOut(new BManualBalancerCmd ( value, selector ));
   }
 
 }
